The store check-in list always shows a row for every store marker, including stores that hold nothing of the product, so a shopper has to read past them to find a useful one. Let the screen switch the list, at any time, to only stores with available or low-stock values, with the rows refreshing on the switch. It stays off by default, and existing construction keeps working.

The adapter takes its row count from the size of the response's marker list and binds each position straight from that same list. Nothing between the two looks at stock, so a store with nothing to sell takes up a row just like one that has the item. The information needed to tell them apart is already in the response: its active store list holds entries that match a marker by id, each with an available list and a low-stock list. What is missing is a way for the screen to ask for the narrower view.

I want this as a setter and not as another constructor argument. CheckInStoreAvailabilityActivity builds the adapter with the existing constructor, and that call has to compile and behave as it does now. A shopper is also likely to flip the choice while the list is open, which a constructor argument would only allow by building a new adapter. The flag starts as false, and in that state the adapter hands back the response's own marker list, so count, order and positions are what they are today. Hiding rows during bind would be the other route, but a hidden row still counts and can leave a gap, so the narrowing belongs where count and position are decided.

The main risk is count and bind disagreeing. If only one of them used the narrowed list, a position could point at the wrong store or past the end. Both therefore go through one helper, and the setter calls notifyDataSetChanged because any number of rows can appear or vanish at once. The helper filters afresh on each call, which costs a pass over markers and active entries; store lists are probably short enough for that, and it avoids holding a second list that could drift from the response.

Take three markers A, B and C, where A has available S, B has an entry with both lists empty, and C has no entry at all. Today the count is 3 and position 1 binds B. With the option on, the count is 1 and position 0 binds A; with it off, the count is 3 again. If B instead had M in its low-stock list and nothing available, it would stay, giving a count of 2 with B at position 1. I count low stock as stock because the shopper can still buy the item there. When no store qualifies the count is 0, and any empty-state message is left to the screen.

A test should pin the default count, the narrowed count and order, the low-stock-only store, an id that differs only in case, and the return to the full list after switching off. One thing still has to be checked: the filter reads ids and both stock lists without null guards, so the response must always fill them before a screen turns the option on. The class comment and the remark about positions both describe the raw marker list, so they need to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per store marker from a StoreLocationResponse in a RecyclerView. The marker list
- * of that response drives both getItemCount and onBindViewHolder. During each bind, the response's
+ * of that response, narrowed to stores with stock while setOnlyInStock is on, drives both
+ * getItemCount and onBindViewHolder. During each bind, the response's
  * active store list is searched for entries whose id matches the marker, and their available and
  * low-stock lists are turned into readable text. The isColorVariant flag only switches the wording
  * between Size and Color. Each row loads the store image through Glide and passes taps on its
@@ -45,12 +46,22 @@
     private final StoreLocationResponse response;
     private final boolean isColorVariant;
     private final CheckInStoreListener listener;
+    private boolean onlyInStock = false;
 
     public CheckInStoreAdapter(Context context, StoreLocationResponse response, boolean isColorVariant, CheckInStoreListener listener) {
         this.context = context;
         this.response = response;
         this.isColorVariant = isColorVariant;
         this.listener = listener;
+    }
+
+    /**
+     * When true, only stores with at least one available or low-stock value get a row. Off by
+     * default, which shows every marker. Refreshes the list.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        this.onlyInStock = onlyInStock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,14 +74,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckInStoreHolder holder, int position) {
-        // Position indexes straight into the marker list, so that list must match the count
+        // Position indexes straight into the shown markers, so that list must match the count
         // reported below until the adapter is notified of a change.
-        holder.bindData(response.getMarkersOnMap().get(position));
+        holder.bindData(getShownMarkers().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return response.getMarkersOnMap().size();
+        return getShownMarkers().size();
+    }
+
+    private List<MarkersOnMapItem> getShownMarkers() {
+        if (!onlyInStock) {
+            return response.getMarkersOnMap();
+        }
+        return response.getMarkersOnMap().stream()
+                .filter(this::hasStock)
+                .collect(Collectors.toList());
+    }
+
+    // Low stock counts as stock; a marker without a matching active store entry has none.
+    private boolean hasStock(MarkersOnMapItem marker) {
+        return response.getActiveStoreList().stream()
+                .filter(store -> store.getId().equalsIgnoreCase(marker.getId()))
+                .anyMatch(store -> store.getAvailable().size() > 0 || store.getLowstock().size() > 0);
     }
 
     public class CheckInStoreHolder extends RecyclerView.ViewHolder {
